On a tablet, the start-up window hands over to the tablet home window and asks to close itself. It skips its own home set-up, so its first-cycle flag is never allocated. Its focus handler still assumes that set-up ran. If the closing window gains focus, the handler may fail on the unallocated flag. Otherwise it redraws pictures and switches to plane 1 the window named in the home global, which by then is the tablet window, before that window's own first focus. A window that has been replaced should ignore focus gains entirely.

declarerGlobale measures the smallest screen width and fills every window-name global. When G_Taille_Fenetre is not 0, it opens G_FEN_Accueil as a child, closes FEN_Smartphone_Accueil by name and returns. That return skips declarerGlobaleAccueil, and the field comment says so: vWD_Premier_Cycle starts as WDVarNonAllouee.ref and only becomes a WDBooleen in declarerGlobaleAccueil.

priseDeFocus does not know about that branch. On every focus gain it evaluates vWD_Premier_Cycle.opEgal(false). On the replaced window that is a comparison on an unallocated variable. It probably raises a runtime error. If it happens to compare as false, the body runs the home-screen work. It calls fWD_accueil_Affiche_Images and fWD_service_Mode_Developpeur_Recupere, repaints, and resolves G_FEN_Accueil through WDIndirection to set PROP_PLAN to 1.

On a tablet, G_FEN_Accueil holds "FEN_Tablette_Accueil", not this window. Take a smallest width of 720. The present code stores size 7 and type "Tablette", so G_FEN_Accueil is "FEN_Tablette_Accueil". A stray focus gain on the closing window would then act on the tablet window before its own first focus. The tablet window would jump to plane 1 early and get pictures drawn a second time. With a width of 360, G_FEN_Accueil is "FEN_Smartphone_Accueil", declarerGlobaleAccueil runs, and nothing is wrong.

Whether the closing window really receives a focus event depends on timing. ouvreFille opens the child first, and ferme comes after it. The close probably does not take effect at once, so focus can come back to this window in between. I do not want the behaviour to rest on that ordering, so the window should know it has been replaced.

The code suggests two alternatives. I could ask whether vWD_Premier_Cycle is still unallocated, but nothing in this file tests allocation. I would be guessing at the framework API, and the check would read as a side effect rather than as intent. I could also allocate Premier_Cycle before the tablet return. That would make the comparison safe, but the body would still run against the tablet window, which is the actual harm. I will use a plain Java boolean field, bRemplacee, defaulting to false, and priseDeFocus returns straight after super.priseDeFocus when it is set.

The flag is set in the tablet branch before ouvreFille. Any focus event that arrives while the child opens or while this window closes then finds it already true. declarerGlobaleAccueil resets it to false. That is where a window becomes the live home window. The tablet subclass calls this method from its own declarerGlobale, through the base three-argument declarerGlobale rather than this one, so its flag is false either way.

The reset costs one line and states the invariant in the place that defines it: a window that ran its home set-up is never treated as replaced. The smartphone path is unchanged. The flag stays false there, priseDeFocus still runs its body once, and it sets Premier_Cycle to true at the end.

I also have to fix the comments. The tablet-branch comment gains a line on why the flag is set first. The priseDeFocus comment must say the first-cycle guard applies only to a window that was not replaced. No name, global or order of calls that other windows rely on changes. The new field is package-private, like declarerGlobaleAccueil, so the subclass can still see it if needed.

A test should pin down these cases. With a smallest width of 720, a focus gain on the smartphone start-up window after declarerGlobale does nothing. It calls neither procedure, and FEN_Tablette_Accueil keeps plane 0 until its own first focus. With a width of 360, the first focus still draws, restores developer mode and switches to plane 1, and a second focus does nothing. Widths of exactly 600 and exactly 800 take the tablet branch, so they must behave like 720.

@@ -55,9 +55,16 @@
 	public GWDP01_Developpeur mWD_P01_Developpeur;
 	/**
 	 * Starts unallocated and only becomes a boolean in declarerGlobaleAccueil, which the tablet
-	 * branch of declarerGlobale skips.
+	 * branch of declarerGlobale skips. priseDeFocus must therefore not read it on a replaced
+	 * window.
 	 */
 	public WDObjet vWD_Premier_Cycle = WDVarNonAllouee.ref;
+	/**
+	 * True once the tablet branch of declarerGlobale has handed over to the tablet home window and
+	 * asked this one to close. Such a window never gets its home globals, and G_FEN_Accueil no
+	 * longer names it, so it must not run the first-focus work.
+	 */
+	boolean bRemplacee = false;
 
 	class GWDP00_BTN_Retour_Systeme extends WDBouton
 		{
@@ -321,6 +328,9 @@
 			// Every global above is already set at this point, so the tablet home window opened
 			// here can read them. The return skips declarerGlobaleAccueil, leaving Premier_Cycle
 			// unallocated.
+			// The window is marked as replaced before the child opens, so a focus gain that reaches
+			// it while the tablet window opens or while this one closes does nothing.
+			bRemplacee = true;
 			WDAPIFenetre.ouvreFille(GWDPP25.vWD_G_FEN_Accueil);
 			// The child is opened before this window closes itself by its own name.
 			WDAPIFenetre.ferme(new WDChaineU("FEN_Smartphone_Accueil"));
@@ -341,6 +351,8 @@
 		WDIndirection.get(GWDPP25.vWD_G_FEN_Accueil.getString(),1).setProp(EWDPropriete.PROP_PLAN,0);
 		vWD_Premier_Cycle = new WDBooleen();
 		vWD_Premier_Cycle.setValeur(false);
+		// A window that runs its home set-up is the live home window, never a replaced one.
+		bRemplacee = false;
 		// Registered under the name Premier_Cycle so the window can reach it as a global by that
 		// name.
 		super.ajouterVariableGlobale("Premier_Cycle",vWD_Premier_Cycle);
@@ -349,8 +361,15 @@
 	public void priseDeFocus()
 		{
 		super.priseDeFocus();
-		// Runs on each focus gain, but the body runs only once, because the flag is set to true as
-		// the last step.
+		// A window replaced by the tablet home window has no home globals: Premier_Cycle is still
+		// unallocated and G_FEN_Accueil names the tablet window, which does this work on its own
+		// first focus. Nothing is drawn or switched here.
+		if (bRemplacee)
+			{
+			return;
+			}
+		// For the live home window, this runs on each focus gain, but the body runs only once,
+		// because the flag is set to true as the last step.
 		if (vWD_Premier_Cycle.opEgal(false))
 			{
 			// Au premier passage : images, mode développeur mémorisé, puis plan 1
